In the driver list, typing a space into the search box, or deleting text that was never searched for, reloads the whole list although no name filter is in effect. The list should reload only when emptying the box really drops a filter, so users keep the pages they have loaded.

ClearSearchWatcher.afterTextChanged treats every text change that leaves the box blank as a request to clear the filter. It checks focus and that the trimmed text is empty, then sets activity.currentDriverName to null and calls refreshList. It never asks whether currentDriverName held anything. When it is already null, the assignment changes nothing, yet the list still goes back to page one and the user loses the further pages and probably their scroll position.

Take a null filter and a user who types a single space. The trimmed text is empty, so the present lines write null over null and reload; a second space does the same again. Typing one letter and deleting it without searching ends in the same needless reload. With the extra condition that currentDriverName is not null, none of these reach refreshList. With the filter set to "Li" and the box emptied, all three conditions hold, so the filter is dropped and the list reloads as it does today. A further space then finds null and does nothing.

I considered reacting only to a truly empty string instead of a blank one. That would stop the reload on a space, but not the one after deleting an unsubmitted letter, and it would change how whitespace clears an active filter. Testing the filter itself addresses the cause and leaves the blank rule alone. The test has to sit before the assignment to null, since afterwards the old value is gone.

One side effect is that blanking the box with no filter no longer acts as an accidental reload, for instance after a failed request; pull-refresh and retry are the deliberate ways to do that. The header and the watcher's KDoc both describe emptying the box without this distinction, so they need to say it. A test should pin down no reload for " " with a null filter, exactly one reload when "Li" is cleared, and none for a blank change after that.

@@ -3,8 +3,8 @@
  * next-page request passes the current name filter to the view model. Observers on the view
  * model's LiveData fill the adapter and end the pull-refresh and load-more animations. The view
  * model's isFirstPage, read when a result arrives, decides whether the list is replaced or
- * appended. Emptying the search box while it has focus clears the filter and reloads from page
- * one.
+ * appended. Emptying the search box while it has focus clears an applied filter and reloads from
+ * page one. When no filter is applied, emptying the box leaves the list as it is.
  */
 package cn.com.quamerel.superfleet.leader.ui.driver
 
@@ -144,15 +144,18 @@
 
         /**
          * Only registered while the field has focus. Text that is empty or whitespace-only counts
-         * as empty and drops the filter. Every text change also calls requestFocus.
+         * as empty and drops the applied filter. Without an applied filter there is nothing to
+         * drop, so the list is not reloaded. Every text change also calls requestFocus.
          */
         override fun afterTextChanged(editable: Editable?) {
             // 1. 确保 EditText 获取焦点
             editText.requestFocus()
 
-            // 2. 检查是否有焦点+内容是否为空
+            // 2. 检查是否有焦点+内容是否为空+当前是否有生效的搜索条件
+            // 没有搜索条件时列表无需重新加载，保留已加载的分页
             if (editText.hasFocus() &&
-                editable.toString().trim().isEmpty()) {
+                editable.toString().trim().isEmpty() &&
+                activity.currentDriverName != null) {
                 // 3. 清空数据并刷新
                 activity.currentDriverName = null
                 activity.refreshList()
